The message dialog lets callers choose the submit button's text color, but the cancel button's color is always whatever the layout defines. Screens that want a muted or highlighted cancel action have to accept that fixed color. Callers should be able to pick the cancel button's text color through the same kind of chained setter. Dialogs that pick nothing should look exactly as they do today.

Right now the dialog records `posicolor` as a color resource id and, at the end of `initView`, applies it with `submitTxt.setTextColor(mContext.getResources().getColor(posicolor))`. Nothing similar exists for `cancelTxt`. It gets its text, its visibility and its click listener, but never a color. This asymmetry is the gap. A caller that calls `setPosiButtonTextColor` to restyle one button cannot restyle the other, so the pair can clash.

I will follow the existing pattern. That means a field holding a color resource id, a chained setter named like its neighbours (`setNegativeButtonTextColor`, next to `setNegativeButton`), and one application step in `initView`. The value must be a resource id, not an ARGB int, because it is resolved through `getResources().getColor` like `posicolor`. The setter's parameter name `colorRes` makes that clear. The one difference from `posicolor` is the default. `posicolor` defaults to `R.color.text_color_333` and is always applied. Giving the cancel color such a default would overwrite whatever the layout sets on the cancel text today, and every current dialog would change. Instead the field starts at 0 and is applied only when it is nonzero. Android resource ids are never 0, so 0 is a safe "not set" marker. With it, none of the existing constructor-only callers changes appearance.

I considered a `Integer` field with null as the marker. A plain int with 0 matches the file's other int fields and avoids boxing, so I prefer it. Taking a raw color int instead of a resource id would be inconsistent with `setPosiButtonTextColor` and would invite mixing the two kinds of value.

Here is how it behaves. Take a dialog built with `new Commom2222Dialog(ctx, R.style.dialog, "确定要退出登录吗？", listener)` and no extra calls. Today the cancel text keeps the layout's color, and after the change `negcolor` is 0, so the new branch is skipped and the color still comes from the layout. Now take the same dialog with `.setNegativeButtonTextColor(R.color.text_color_333)` before `show()`. Today that call does not exist. After the change, `initView` resolves that resource and sets it on `cancelTxt`. Like every other setter here, the value only takes effect if it is set before the first show, because `initView` runs once from `onCreate`. I mention that in the setter's doc so nobody expects a live recolor. The color is applied even when the cancel button is hidden through `setNegativeButtonVisible`. That is harmless, and it keeps the color right if visibility ever changes later.

A test should show the dialog without calling the new setter and check that the cancel text color equals the layout's value. A second case should call the setter with a known color resource and check that `cancelTxt`'s current text color equals the resolved color. Passing a raw ARGB int would throw `Resources.NotFoundException` at show time, just as it does for the submit color.

@@ -46,6 +46,11 @@
     private int posicolor = R.color.text_color_333;
     private int content2color = R.color.text_color_333;
     /**
+     * Color resource id for the cancel button text; 0 means none was chosen, so the cancel text
+     * keeps the color the layout defines.
+     */
+    private int negcolor = 0;
+    /**
      * visible controls both the cancel button and the divider line, so hiding cancel also removes
      * the separator.
      */
@@ -129,6 +134,15 @@
 
     public Commom2222Dialog setPosiButtonTextColor(int colorRes) {
         posicolor = colorRes;
+        return this;
+    }
+
+    /**
+     * Takes a color resource id like setPosiButtonTextColor; it only has an effect when called
+     * before the dialog is first shown.
+     */
+    public Commom2222Dialog setNegativeButtonTextColor(int colorRes) {
+        negcolor = colorRes;
         return this;
     }
 
@@ -182,6 +196,10 @@
             titleTxt.setText(title);
         }
         submitTxt.setTextColor(mContext.getResources().getColor(posicolor));
+        // Resource ids are never 0, so 0 means no cancel color was chosen and the layout's stays.
+        if (negcolor != 0) {
+            cancelTxt.setTextColor(mContext.getResources().getColor(negcolor));
+        }
 
     }
 
